A search hint row reacts to one gesture only, the plain click. When the hint comes from the user's search history, a screen therefore has no way to offer an action on the entry itself, such as removing it. Please let a screen optionally react to a long press on a history hint and receive the pressed item. Suggestion hints should not respond to a long press, because they are not the user's own entries. Screens that do not ask for this must keep working without changes, and ordinary clicks must behave as before.

The delegate currently offers a screen one hook, `itemClickListener`, and the holder forwards a clicked item through `clickListener(item)`. `bindItem` sets `currentItem`, the label and the trailing icon, and nothing there deals with any other gesture. The data already separates `ItemSearchHint.Type.HISTORY` from `ItemSearchHint.Type.SUGGESTION`, but that difference only decides which drawable the row shows. A screen that wants to let the user remove an old search has nothing to attach to.

I want a second, optional callback on the delegate: `historyLongClickListener`, nullable and `null` by default. Making it another `lateinit` property would force every screen to assign it or crash, which is wrong for an optional action. It returns `Unit`, and the row itself reports the long press as handled. Android then does not follow the long press with an ordinary click when the finger lifts, so a screen cannot both open a removal dialog and run the search from one gesture.

`itemClickListener` is given to each holder when the holder is created, and I could pass the new callback the same way. I prefer to pass it in `bind`. With an optional property, an assignment that comes too late would fail silently, because rows created earlier would simply ignore the long press. Reading the property at bind time means that a later assignment reaches a row the next time it is bound. It also leaves the `ViewHolder` constructor alone, and a default of `null` on the new `bindItem` parameter keeps a call with only an item valid.

Recycling is the main trap. A holder that showed a history hint can later be bound to a suggestion, and a long-click listener left on its root would then report the old history item. So every bind has to settle the long-click state in both directions: it either installs a listener for the current item or clears the previous one. Clearing needs two steps, because `View.setOnLongClickListener` turns `isLongClickable` on even when it is given `null`. I therefore set `isLongClickable` to `false` after the `null` call, so that accessibility services do not announce a long press that does nothing.

Take a hint with the text "jazz" and type `HISTORY`, on a screen that sets the new callback. Under the present lines, `bindItem` shows "jazz" with `ic_history`, and no code in the binding reacts to a long press. Under the new lines, the label and icon are the same, and a long press calls the callback with that item and returns `true`. If the holder is then bound to "jazz radio" with type `SUGGESTION`, the row shows `ic_suggestion`, its listener is `null` and `isLongClickable` is `false`. If the screen never sets the callback, the "jazz" row ends in that same cleared state.

I put the choice of types in its own function with an exhaustive `when`, in the way `getIconRes` already works. A plain comparison with `HISTORY` would be shorter, but a new `Type` constant would then quietly get no long press. With the `when`, whoever adds a constant has to decide on this as well as on an icon. The alternative of sending every long press to the screen and letting it filter by type would repeat that rule in each screen, and suggestion rows would still look long-clickable.

The comments need to follow the code. The opening comment speaks of "the listener", which becomes ambiguous once there are two, and only the click listener must be set before rows are created. The comment on `bind` says that every bind resets the text and the icon, and it should now include the long-click state. The new property should state that a change takes effect at the next bind, since that differs from the click listener.

One thing lies outside these lines. `ClickableViewHolder` probably installs only a click listener on the root view. If it also sets a long-click listener, the binding would replace it, so that has to be checked before merging.

A test should bind a holder to a history item with a callback, call `performLongClick` on the root, and expect exactly one call with that item and a result of `true`. It should then rebind the same holder to a suggestion and expect no further call and `isLongClickable` to be `false`. A third case should bind a history item without a callback and expect that cleared state too. A last case should replace the callback between two binds and expect only the newer one to run.

@@ -2,8 +2,9 @@
  * Draws search hint rows in a delegate-based list. isForItem claims ItemSearchHint items,
  * onCreateViewHolder inflates the row and hands the delegate's click listener to a new ViewHolder,
  * and bind passes each item to bindItem. bindItem records the item as currentItem and fills the
- * label and icon, and onItemClick sends a clicked item to the listener. The listener therefore has
- * to be set before the list creates any row.
+ * label and icon, and onItemClick sends a clicked item to the click listener. The click listener
+ * therefore has to be set before the list creates any row. The long-click listener for history
+ * hints is optional and is handed over on each bind instead.
  */
 package com.galnorix.vmp.feature.search.ui.adapter.delegate
 
@@ -26,6 +27,13 @@
      */
     lateinit var itemClickListener: (ItemSearchHint) -> Unit
 
+    /**
+     * Optional. Receives the item when a history hint is long-pressed; suggestion hints never
+     * report a long press. It is read on each bind, so a new value reaches an existing row the next
+     * time that row is bound.
+     */
+    var historyLongClickListener: ((ItemSearchHint) -> Unit)? = null
+
     override fun isForItem(item: BaseListItem): Boolean {
         return item is ItemSearchHint
     }
@@ -38,11 +46,11 @@
     }
 
     /**
-     * The payload list is not read, so every bind, partial or full, resets both the text and the
-     * icon.
+     * The payload list is not read, so every bind, partial or full, resets the text, the icon and
+     * the long-click state.
      */
     override fun bind(item: ItemSearchHint, viewHolder: ViewHolder, payload: List<Any>) {
-        viewHolder.bindItem(item)
+        viewHolder.bindItem(item, historyLongClickListener)
     }
 
     class ViewHolder(
@@ -54,10 +62,25 @@
             clickListener(item)
         }
 
-        fun bindItem(item: ItemSearchHint) {
+        fun bindItem(item: ItemSearchHint, longClickListener: ((ItemSearchHint) -> Unit)? = null) {
             currentItem = item
             view.label.text = item.text
             view.trailingIcon.setImageResource(getIconRes(item.type))
+            bindLongClick(item, longClickListener)
+        }
+
+        private fun bindLongClick(item: ItemSearchHint, longClickListener: ((ItemSearchHint) -> Unit)?) {
+            if (longClickListener == null || !supportsLongClick(item.type)) {
+                // A recycled row may still hold the listener of its previous item. The flag is
+                // cleared last because setOnLongClickListener turns it on even for null.
+                view.root.setOnLongClickListener(null)
+                view.root.isLongClickable = false
+                return
+            }
+            view.root.setOnLongClickListener {
+                longClickListener(item)
+                true
+            }
         }
 
         /**
@@ -70,5 +93,16 @@
                 ItemSearchHint.Type.SUGGESTION -> R.drawable.ic_suggestion
             }
         }
+
+        /**
+         * Only history hints are the user's own entries. As in getIconRes, there is no else branch,
+         * so a new Type constant needs a decision here too.
+         */
+        private fun supportsLongClick(type: ItemSearchHint.Type): Boolean {
+            return when(type) {
+                ItemSearchHint.Type.HISTORY -> true
+                ItemSearchHint.Type.SUGGESTION -> false
+            }
+        }
     }
 }
